The QR settings tests read codes in two different ways. The round-trip test checks every page's language, tag, page number and last-page flag before applying the joined bodies. The version 1 test parses its hand-built code and applies the body with none of those checks. The page-reading steps should be written once, and every imported code should pass the same checks, so the two tests cannot drift apart.

Today the round-trip test holds the whole import inside its loop over one, two and three parts. For each part count it parses the codes in order, checks the page, remembers the tag and appends the body. It then calls QrDataCodec.applyBodyJson on a fresh AppSettings with the last page's version. The checks are that the page matches the locale, matches the previous tag (null for the first page), has page number i + 1, and is the last page only when i equals parts - 1. The version 1 test builds its code by hand and calls parseQrCodeData. It then passes v1.getVersion() and v1.getBody() straight to applyBodyJson, so nothing checks that the code is a well-formed single page. That is the weak spot: the only test of an old-version import skips the header checks that every real import goes through.

I want one private helper next to these tests that takes a target AppSettings and the codes, runs the same loop with the same assertions, applies the joined bodies and returns the target. The round-trip loop then reduces to dividing the body, checking the count and calling the helper on a new AppSettings. The version 1 test calls the same helper on its preset target, with its single hand-built code. I keep a target parameter rather than always creating a fresh AppSettings, because the version 1 test relies on the target's tertUrl surviving the import. I use varargs so a single code reads naturally. The helper uses ctx, so it is an instance method, and it throws Exception as the tests do.

I also considered pulling the repeated Host.start of the main activity and the preferences lookup into helpers. Those calls are one line each, though, and the first test still needs the activity back, so nothing would be simpler. The QR loop is the logic that is actually worth sharing.

For the round trip nothing changes in what is asserted. With two parts, the helper still expects page numbers 1 and 2, isLastPage false and then true, and tags that carry over. After that the uuid and the remaining fields are compared exactly as before. For the version 1 code the helper now also asserts matchesLocale, matchesTag(null), page number 1 and isLastPage true. The header carries "en" and the same two numeric fields that the refused header lacking z1 also carries, so it probably reads as page one of one in the test's default English. Those four assertions should hold. If they fail, that would be a real finding: an old-version code that the app cannot import as a complete set.

The closing assertion of the version 1 test stays as it is. It still expects "99|http://127.0.0.1:2/mail.cgi", so the password still comes from the code and tertUrl keeps the target's value. The AppEntry import is still needed, because the helper declares its page variable with that type. The comments about the tag accepting null and about applying with the last page's version move into the helper's javadoc, so they remain true.

@@ -220,22 +220,7 @@
         for (int parts = 1; parts <= 3; parts++) {
             String[] codes = QrDataCodec.divideBody(json, parts, source.language, "utf-8");
             assertEquals(parts, codes.length);
-            StringBuilder read = new StringBuilder();
-            String set = null;
-            AppEntry page = null;
-            for (int i = 0; i < parts; i++) {
-                page = QrDataCodec.parseQrCodeData(codes[i]);
-                // Each page must be for this phone's language and carry the same tag as the page
-                // before; set is null for the first page, which matchesTag has to accept.
-                assertTrue(page.matchesLocale() && page.matchesTag(set));
-                assertEquals(i + 1, page.getPageNumber());
-                assertEquals(i == parts - 1, page.isLastPage());
-                set = page.getTag();
-                read.append(page.getBody());
-            }
-            AppSettings target = new AppSettings();
-            // The joined bodies are applied using the version from the last page's header.
-            QrDataCodec.applyBodyJson(ctx, page.getVersion(), read.toString(), target);
+            AppSettings target = importQrCodes(new AppSettings(), codes);
             Map<String, Object> expected = fields(source);
             Map<String, Object> actual = fields(target);
             // The uuid must differ after an import, so it is compared on its own and removed
@@ -243,6 +228,28 @@
             assertNotEquals(expected.remove("uuid"), actual.remove("uuid"));
             assertEquals(expected, actual);
         }
+    }
+
+    /**
+     * Reads the QR texts of one set in order and applies their joined bodies to target, using the
+     * version from the last page's header. Each page must be for this phone's language, carry the
+     * same tag as the page before (none for the first page, which matchesTag has to accept), be
+     * numbered by its place, and only the final page may be marked last.
+     */
+    private AppSettings importQrCodes(AppSettings target, String... codes) throws Exception {
+        StringBuilder read = new StringBuilder();
+        String set = null;
+        AppEntry page = null;
+        for (int i = 0; i < codes.length; i++) {
+            page = QrDataCodec.parseQrCodeData(codes[i]);
+            assertTrue(page.matchesLocale() && page.matchesTag(set));
+            assertEquals(i + 1, page.getPageNumber());
+            assertEquals(i == codes.length - 1, page.isLastPage());
+            set = page.getTag();
+            read.append(page.getBody());
+        }
+        QrDataCodec.applyBodyJson(ctx, page.getVersion(), read.toString(), target);
+        return target;
     }
 
     @Test
@@ -266,9 +273,10 @@
         AppSettings source = new AppSettings();
         source.password = "99";
         // A code built by hand with version 1 in its header, its JSON body quoted as a string.
-        AppEntry v1 = QrDataCodec.parseQrCodeData("{\"h\":{\"x1\":1,\"x2\":1,\"y1\":\"en\",\"z1\":\"alc-mobile1\"},\"b\":"
+        // It is read like any export, so it must also be one complete page in this phone's
+        // language.
+        importQrCodes(target, "{\"h\":{\"x1\":1,\"x2\":1,\"y1\":\"en\",\"z1\":\"alc-mobile1\"},\"b\":"
                 + org.json.JSONObject.quote(QrDataCodec.settingDataToJson(source).toString()) + "}");
-        QrDataCodec.applyBodyJson(ctx, v1.getVersion(), v1.getBody(), target);
         // The password comes from the code, while tertUrl keeps the value already set on the
         // target.
         assertEquals("99|http://127.0.0.1:2/mail.cgi", target.password + "|" + target.tertUrl);
